If the balance request fails (a timeout, a network error or a body the screen cannot read), the faucet screen hits a dead end. The withdraw button never appears, and the user can only leave and reopen the screen to try again. When the body is short, the progress bar also keeps spinning forever.

After any such failure, the screen should stop loading and show the connection error text where the server message normally goes. Tapping that text should request the balance again. This matters most on flaky mobile connections, where a five-second timeout is easy to hit.

Today checkZcr has three ways to end without a usable balance, and none of them offers a way forward. The first is onFailure, which runs on a timeout or a non-success status. It hides carregando and shows the Z_ErroConexao toast, but the withdraw button stays INVISIBLE. The comment above that handler says so directly: no withdrawal is possible until the screen is opened again. The second is the catch inside onSuccess, which only prints the stack trace. The third is the outer catch around the whole request setup, which also only prints.

The catch inside onSuccess is the worst case, because where the exception lands decides what the user is left looking at. Take a body of "x##1.5". It splits into two fields, so setFaucet("1.5 ZCR") runs, and then reading separated[2] for the message throws. That happens after carregando is hidden and mensagem is made visible, so the progress bar is gone but the withdraw button never appears.

Now take "x##abc##hi##0.30". The progress bar is hidden and mensagem shows "hi", but Float.parseFloat("abc") throws before the button is armed. The user sees a message and no button. In both cases the only way out is the back arrow.

The gap is the missing retry. The screen already has everything a retry needs: checkZcr is self-contained and builds its own client, it reads the current user itself, and its success path both shows and arms the withdraw button. Calling it a second time is therefore safe. On success it simply replaces the button's click listener with a fresh one reading the new totalZcr.

What I need is a single place that all three failure paths funnel into. That place hides the progress bar, puts a visible, tappable prompt on screen, and calls checkZcr again when tapped.

For the prompt I am reusing mensagem, the view that already carries server text under the balance. I considered re-showing the withdraw button with a retry title instead, but that button's listener is installed only on success. Making it double as a retry trigger would mean swapping listeners back and forth, and briefly showing a button whose meaning changes. A menu item would need a menu resource or a new string, and this class only ever takes text from LocaleController with existing keys.

The connection error text, Z_ErroConexao, is already used by both failure toasts, so it is the natural text to place in mensagem. No new resource is needed. The view sits exactly where the user is looking after the spinner goes away.

The helper will be a small private method next to checkZcr. It sets carregando to GONE, sets mensagem's text to the Z_ErroConexao string, makes mensagem VISIBLE, and installs a click listener that calls checkZcr. onFailure keeps its log line and toast, but its bare carregando.setVisibility(View.GONE) becomes a call to the helper, which does that hiding itself. The catch in onSuccess and the outer catch in checkZcr each call the helper after printing the trace.

The outer catch is mostly about a missing current user. A retry there may fail the same way again, but only when the user taps, so it cannot loop on its own.

checkZcr itself must also reset the screen when it starts, because it is now reachable a second time. At the top I set carregando to VISIBLE, so the user sees that the tap did something. I set mensagem to GONE, so it cannot be tapped again while a request is in flight; that also keeps two balance requests from racing to write totalZcr. And I clear mensagem's click listener and set it non-clickable.

Clearing the listener matters because success reuses mensagem for the server's text. If the retry listener survived, tapping an ordinary server message, or the message sacar puts there after a refused withdrawal, would silently reload the balance.

setOnClickListener(null) alone would leave the view clickable, since setting a listener turns clickable on. That is why the explicit setClickable(false) is needed. On the first call from onCreate the reset is harmless: the progress bar is already showing and onCreate has already hidden mensagem.

With the new lines the two examples come out differently. For "x##1.5", setFaucet still receives "1.5 ZCR" as before, because that call precedes the failing read. The exception then reaches the catch, the progress bar is hidden, and mensagem shows the connection error text and is tappable. For "x##abc##hi##0.30", mensagem briefly gets "hi". When parseFloat throws, the helper overwrites it with the error text, and the withdraw button stays hidden as before. In both cases a tap starts a fresh request with the spinner back on. If that request returns "x##1.5##hi##0.30", the success path shows "hi", arms the button with totalZcr at 1.5, and the message is no longer a retry trigger.

A few behaviours deliberately stay as they are. The withdraw button remains INVISIBLE on every failure path, because the helper never touches it. So the rule stated in onCreate's comment, that the button cannot be tapped before totalZcr is known, still holds. The toast in onFailure is kept, so users who relied on it still get it. sacar's own failure handling is untouched, because it already re-shows the withdraw button for a retry. The low-balance branch of the withdraw click still makes mensagem visible with whatever text it holds, and it never reaches the helper.

Several comments become false and need mending. The javadoc on checkZcr says that a short body leaves the progress bar showing and the button hidden; it has to describe the error prompt instead. The comment above onFailure says no withdrawal is possible until the screen is reopened; that is no longer true. The onCreate comment says mensagem stays hidden until the balance response supplies its text; it now also appears for a failure.

One edge case: the activity may finish while a retried request is still pending. That is no different from the first request today, which also updates views from its callbacks. I am not adding lifecycle handling for it.

A test built with Robolectric around this activity should pin the new contract. After a failed balance request, mensagem is VISIBLE, carregando is GONE, sacar_zcore is still INVISIBLE, and the message text equals the Z_ErroConexao string. Performing a click on mensagem then shows carregando again, hides mensagem, and issues a second request to the balance address. After a successful response following the retry, clicking mensagem does nothing. Existing tests that build the screen and open it for a user id such as 1001 with a valid body should see no difference, because the success path is unchanged apart from the listener reset at the start.

@@ -95,7 +95,8 @@
 
          valorfaucet = (TextView) findViewById(R.id.valorfaucet);
          mensagem = (TextView) findViewById(R.id.mensagem);
-         // The server's message is hidden until the balance response supplies its text.
+         // The server's message is hidden until the balance response supplies its text, or until
+         // a failed balance request puts the tappable connection error there.
          mensagem.setVisibility(View.GONE);
          dolar = (TextView) findViewById(R.id.dolar);
 
@@ -177,10 +178,17 @@
      * position: field 1 is the balance, field 2 the message and field 3 the dollar value, while
      * field 0 is ignored. For example, "x##1.5##hi##0.30" gives a faucet label of "1.5 ZCR", the
      * message "hi", totalZcr 1.5 and the text "~$0.30". A body with fewer fields throws inside the
-     * try; the exception is printed, the progress bar keeps showing and the withdraw button stays
-     * hidden.
+     * try; the exception is printed, the progress bar is hidden, the withdraw button stays hidden
+     * and the message shows the connection error, which can be tapped to request the balance
+     * again. Each call first shows the progress bar and hides that message, so it can also be
+     * used as the retry.
      */
     public void checkZcr(){
+        carregando.setVisibility(View.VISIBLE);
+        mensagem.setVisibility(View.GONE);
+        // A retry prompt from an earlier failure must not stay tappable once real text is shown.
+        mensagem.setOnClickListener(null);
+        mensagem.setClickable(false);
         try{
             TLRPC.User eu = UserConfig.getCurrentUser();
             String url = "http://lb.faucet.example/getWalletNew.php?id="+eu.id;
@@ -262,24 +270,43 @@
                     }
                     catch (Exception e){
                         e.printStackTrace();
+                        tentarNovamente();
                     }
 
                 }
 
-                // The progress bar is hidden, but the withdraw button stays invisible, so no
-                // withdrawal is possible until the screen is opened again.
+                // The progress bar is hidden and the withdraw button stays invisible; the message
+                // shows the connection error and tapping it requests the balance again.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
                     // called when the request fails
                     FileLog.e("INIT","------->>> ERRO "+statusCode);
-                    carregando.setVisibility(View.GONE);
+                    tentarNovamente();
                     Toast.makeText(ZCoreFaucet.this, LocaleController.getString("Z_ErroConexao", R.string.Z_ErroConexao), Toast.LENGTH_LONG).show();
                 }
             });
         }catch (Exception e)
         {
             e.printStackTrace();
+            tentarNovamente();
         }
+    }
+
+    /**
+     * Ends a failed balance request: hides the progress bar and shows the connection error in the
+     * message view, where a tap calls checkZcr again. The withdraw button is left as it is, so it
+     * stays hidden until a balance has been read.
+     */
+    private void tentarNovamente(){
+        carregando.setVisibility(View.GONE);
+        mensagem.setText(LocaleController.getString("Z_ErroConexao", R.string.Z_ErroConexao));
+        mensagem.setVisibility(View.VISIBLE);
+        mensagem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkZcr();
+            }
+        });
     }
 
     /**
